A location request can wait forever today. Each call queues its callback and restarts the shared client, but the only path that ever answers the queue is a fix being reported. If the client never reports, because it was stopped elsewhere or the provider stays silent, every queued caller hangs with no answer at all. Every request should get exactly one answer within a bounded time: either the fix, or null once a deadline passes. The deadline needs a sensible default, must be adjustable or disableable by the app, and must not change the saved location when it fires.

The class turns a periodic AMap client into a one-shot service. `requestLocation` adds the callback to `mCallbackQueue` unless it is null or already queued, then calls `startLocation`, which stops a running client and starts it again. `onLocationChanged` stops the client, converts the fix, saves a non-null result, and drains the queue with `poll`, so every waiter receives the same value, possibly null. The draining loop is the only code in the class that ever takes a callback out of the queue, apart from `removeCallback`.

That is the gap. An answer depends entirely on the client calling `onLocationChanged`. The public `stopLocation` can be called by anyone between a request and its fix. Once it is, nothing restarts the client until the next request. Any callbacks already queued then sit there indefinitely. The same happens if the provider simply never reports, for example when the process has no permission or the platform throttles it. A caller that shows a spinner or holds a pending network call until it has a location has no way to learn that the answer is not coming. Since the whole point of the class is one-shot requests, a request that may never complete is a real hole in its contract.

I want a deadline per round of requests. The first request that starts the client arms a timer. A fix cancels it. If the timer fires first, it stops the client and drains the queue with null, exactly as a failed fix already does. The saved location and `NetworkParams` are left alone, because the existing rule is that only a real fix updates them. A null from the timeout means the same as the null callers already get when `createLocation` yields nothing, so no caller needs a new case.

For the timer I use a `Handler` on `Looper.getMainLooper()`, which is part of the Android platform the class already builds on. `postDelayed` and `removeCallbacks` are safe to call from any thread, and requests can probably arrive from worker threads as well as from activities. A main-looper handler is also independent of whichever thread happened to create the singleton. A `java.util.Timer` or a scheduled executor would add a thread of its own for a single delayed task. I also rule out relying on the client's own `setHttpTimeOut`, because it only covers the network step and does nothing when the client has been stopped.

The default needs care. The option already sets a 30000 ms network timeout, and a failing network attempt normally ends in an error fix reported through `onLocationChanged`. If my deadline were shorter, it would race that ordinary failure report. So the default is 35000 ms, a little longer than the network timeout, so the client's own report still wins in the normal case. The timer only catches the cases where no report arrives at all. An app may want a different value, so a public setter takes milliseconds. Zero or less turns the timeout off, which restores today's behaviour exactly. The value is volatile and is read when a round is armed, so a change applies to the next round rather than disturbing one in flight.

Why one deadline per round rather than one per callback? `startLocation` restarts the client on every request. If each request pushed the deadline back, a steady stream of requests would postpone it forever, which is the same hang in another form. Arming only when no timer is pending ties the deadline to the oldest waiter, and that is the waiter that most needs a bound. A later request joins the round and may get its answer sooner than the full timeout. For example, A requests at 0 ms and B at 20000 ms with no fix: today both wait forever. With the change, both get null at 35000 ms, B after 15000 ms. If a fix arrives at 3000 ms instead, both get that fix at 3000 ms, just as today, and the timer is removed. Per-callback deadlines would need a queue of entries with timestamps, which changes the queue's element type and the duplicate check in `requestLocation`. That is much more machinery for a small gain.

The pending state is a boolean guarded by a small lock object. `scheduleTimeout` sets it and posts. `cancelTimeout` clears it and removes the runnable. The runnable's handler, `onRequestTimeout`, clears it and returns at once if it was already cleared. That check matters because `removeCallbacks` cannot recall a runnable the looper has already begun to run. A fix cancelling on one thread while the timeout starts on the main thread would otherwise deliver a second null round for nothing.

The draining loop now has two users, so I move it into a private helper that takes the location and a source label. The label keeps the log texts of the fix path exactly as they are today. The fix path logs "onLocationChanged mCallbackQueue size = …" and "onLocationChanged callbackId :…". The timeout path logs the same texts with "onRequestTimeout" in front. The `mCallbackQueue == null` early return moves with the loop, and the `poll`-based comment stays accurate, since the loop itself is unchanged.

In `onLocationChanged`, `cancelTimeout` comes right after `stopLocation`, before any conversion or saving. That way a slow save cannot let the timer fire in between and hand out null while a good fix is already in hand. In `startLocation` the timer is armed after `startLocation` on the client. The comment there now notes that restarting does not move the deadline.

Edge cases. The main activity calls `requestLocation(null)` just to refresh the stored location. The queue stays empty, the timer is still armed, and if no fix comes the client is stopped at the deadline and the drain does nothing. That is harmless and keeps the client from hanging in a started state. If a fix arrives late, after the timeout has served a round, it still saves the location. It then serves whatever callbacks joined since, which is useful rather than wrong. If the timeout and a fix truly overlap, `poll` still guarantees each callback fires once, though different callbacks might see different values. `removeCallback` needs no change, because a removed callback is simply absent when either path drains. `startLocation` still returns early when `mLocationClient` is null, and in that case no timer is armed. The constructor always builds the client, though, so that branch should not occur in practice.

Comments need mending. The file header says only `onLocationChanged` drains the queue, which will be false, so it gains a sentence about the timeout path. The Chinese Javadoc on `requestLocation` gets an English line stating the new promise: one answer, the fix or null, within the timeout when one is set.

A test should pin several things down. With a stubbed client that never reports and a short timeout, a queued callback receives null exactly once after the deadline, and the client ends up stopped. A second request made before the deadline does not push it back. A fix before the deadline cancels the timer, so no null arrives later. With the timeout set to zero, nothing is delivered without a fix. The saved location must be unchanged after a timeout round. Robolectric's main-looper control is probably the simplest way to advance time for these cases.

Nothing else in the program should need to change. The public signatures of `getInstance`, `requestLocation`, `removeCallback` and `stopLocation` stay as they are, and existing callers keep compiling. The one caller-visible difference is that a request which would have hung now gets null after 35000 ms by default.

@@ -3,11 +3,15 @@
  * queues a callback and restarts the client. onLocationChanged then stops the client and saves a
  * non-null result to WemeetSetting and NetworkParams. It then drains the queue, giving every
  * queued callback the same result, which may be null. The queue is concurrent, so callbacks can be
- * added or removed from other threads while a result is being delivered.
+ * added or removed from other threads while a result is being delivered. If no fix arrives within
+ * the request timeout, the client is stopped and the queue is drained with null instead, leaving
+ * the saved location untouched, so no request waits forever.
  */
 package com.zennora.mask.comm.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -45,6 +49,37 @@
      * fires at most once per request.
      */
     private Queue<WemeetLocationCallback> mCallbackQueue;
+
+    /**
+     * Default time a round of requests may wait for a fix before its callbacks are served with
+     * null. It is a little longer than the 30 s network timeout, so the client's own failure report
+     * normally arrives first.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 35000L;
+
+    /**
+     * Current request timeout in milliseconds; zero or less disables the timeout.
+     */
+    private volatile long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Runs the timeout on the main thread, whichever thread the request came from.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Object mTimeoutLock = new Object();
+
+    /**
+     * True while a timeout is posted for the current round of requests. Guarded by mTimeoutLock.
+     */
+    private boolean mTimeoutScheduled = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     /**
      * The listener is this object, so every fix from the client arrives in onLocationChanged.
@@ -112,11 +147,13 @@
             return;
         }
         // A running client is stopped first so that every request triggers a fresh fix rather than
-        // waiting out the long interval.
+        // waiting out the long interval. Restarting does not move the deadline of the current
+        // round, so a stream of requests cannot postpone the timeout forever.
         if (mLocationClient.isStarted()) {
             mLocationClient.stopLocation();
         }
         mLocationClient.startLocation();
+        scheduleTimeout();
     }
 
     @Override
@@ -125,6 +162,8 @@
         // Stopping at once turns the periodic client into a one-shot one; without it the client
         // would keep locating every 86400000 ms.
         stopLocation();
+        // The fix answers the current round, so its timeout must not fire afterwards.
+        cancelTimeout();
 
         WemeetLocation location = null;
         if (aMapLocation != null) {
@@ -140,10 +179,18 @@
                     location.getLongitude());
         }
 
+        dispatchToCallbacks("onLocationChanged", location);
+    }
+
+    /**
+     * Serves every waiting callback once with the given location, which may be null. source only
+     * labels the log lines.
+     */
+    private void dispatchToCallbacks(String source, WemeetLocation location) {
         if (mCallbackQueue == null) {
             return;
         }
-        AppLog.d(TAG,"onLocationChanged mCallbackQueue size = " + mCallbackQueue.size());
+        AppLog.d(TAG,source + " mCallbackQueue size = " + mCallbackQueue.size());
 
         // poll removes each callback as it is served, so a callback added during the drain is also
         // served, and none is served twice.
@@ -151,10 +198,58 @@
             WemeetLocationCallback callback = mCallbackQueue.poll();
             if (callback != null) {
                 callback.onLocationCallback(location);
-                AppLog.d(TAG,"onLocationChanged callbackId :" + callback.toString());
-            }
-        }
-
+                AppLog.d(TAG,source + " callbackId :" + callback.toString());
+            }
+        }
+    }
+
+    /**
+     * Arms the timeout for the current round unless one is already pending or it is disabled.
+     */
+    private void scheduleTimeout() {
+        long timeoutMs = mRequestTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        synchronized (mTimeoutLock) {
+            if (mTimeoutScheduled) {
+                return;
+            }
+            mTimeoutScheduled = true;
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (mTimeoutLock) {
+            if (!mTimeoutScheduled) {
+                return;
+            }
+            mTimeoutScheduled = false;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    private void onRequestTimeout() {
+        synchronized (mTimeoutLock) {
+            // A fix may have cancelled the round after this runnable was already running.
+            if (!mTimeoutScheduled) {
+                return;
+            }
+            mTimeoutScheduled = false;
+        }
+        AppLog.d(TAG,"onRequestTimeout");
+        stopLocation();
+        // No fix arrived in time; the saved location and network parameters stay untouched.
+        dispatchToCallbacks("onRequestTimeout", null);
+    }
+
+    /**
+     * Sets how long a round of requests may wait for a fix, in milliseconds, before its callbacks
+     * are served with null. Zero or less waits without limit. Applies from the next round.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
     }
 
     public void removeCallback(final WemeetLocationCallback callback) {
@@ -172,6 +267,9 @@
 
     /**
      * 一次性请求定位
+     * <p>
+     * The callback is served once: with the next fix, or with null if no usable fix arrives or
+     * the request timeout passes first.
      */
     public void requestLocation(final WemeetLocationCallback callback) {
         AppLog.d(TAG,"requestLocation ");
